The language dialog's handlers repeat themselves: the code that detaches the dialog from its parent StackPane is written out in both Cancel and Apply, and Apply reads the combo box value three times. Collapse this so the close behaviour and the chosen language each live in one place.

Right now the dialog is dismissed by casting `languageDialog.getParent()` to `StackPane` and removing `languageDialog` from its children. That exact line sits in the Cancel handler and again at the end of the Apply handler. If the dialog ever stops being hosted directly in a StackPane, or needs extra cleanup on close, both copies have to change together. Apply also calls `this.langComboBox.getValue().toString()` three times: once in the comparison with the current language, once to store it, and once to set the main controller's label. The three calls mean the same thing but are written as if they might differ.

I want a private `closeDialog()` method holding the single removal line. Cancel's lambda then becomes a one-liner, and Apply ends by calling it. Inside Apply I read the selection once into a local `selectedLanguage` and use it for the comparison, `setCurrentLanguage`, and `setText`. I could put the close logic in a field holding an EventHandler, or have Cancel fire Apply's path. A plain method is clearer, though, and it keeps both handlers' control flow as it is. The existing comment about the dialog closing either way stays true, because `closeDialog()` still runs after the if block in every case.

Behaviour must not change. With the current language "English" and the combo box on "English", the comparison is true, nothing is saved or reloaded, and the dialog is removed, the same as before. With "Deutsch" chosen, the language is stored, settings are saved, the label reads "Deutsch", the view reloads, and the dialog is removed, the same as before. Reading the value once gives the same string, since nothing changes the combo box during the handler. If the combo box has no value, the first `toString()` still throws at the same point, before any side effect, as it does today.

No public names change. `setController` and `getLangComboBox` stay as they are. A test would press Cancel and check that the dialog is gone from its parent. It would press Apply with both an unchanged and a changed value and check that the dialog is removed in both cases and that the label text matches the selection.

@@ -44,16 +44,15 @@
     }
 
     public void initialize(URL location, ResourceBundle resources) {
-        cancelButton.setOnAction((e) -> {
-            ((StackPane)this.languageDialog.getParent()).getChildren().remove(this.languageDialog);
-        });
+        cancelButton.setOnAction((e) -> closeDialog());
         changeLanguage.setOnAction((e) -> {
+            String selectedLanguage = this.langComboBox.getValue().toString();
             // Nothing reloads when the chosen value equals the current language; the dialog closes
             // either way.
-            if (!this.langComboBox.getValue().toString().equals(SharedInstance.getInstance().getCurrentLanguage())) {
-                SharedInstance.getInstance().setCurrentLanguage(this.langComboBox.getValue().toString());
+            if (!selectedLanguage.equals(SharedInstance.getInstance().getCurrentLanguage())) {
+                SharedInstance.getInstance().setCurrentLanguage(selectedLanguage);
                 Util.saveJsonInFile();
-                this.controller.getChangeLanguageLbl().setText(this.langComboBox.getValue().toString());
+                this.controller.getChangeLanguageLbl().setText(selectedLanguage);
 
                 try {
                     // Reloading the FXML with the current bundle rebuilds every label in the new
@@ -71,7 +70,11 @@
                 }
             }
 
-            ((StackPane)this.languageDialog.getParent()).getChildren().remove(this.languageDialog);
+            closeDialog();
         });
     }
+
+    private void closeDialog() {
+        ((StackPane)this.languageDialog.getParent()).getChildren().remove(this.languageDialog);
+    }
 }
